Paging on the academic sharing list can lose or repeat articles. If the reader scrolls the cached list before the first server response arrives, page 2 is appended to the cache and then thrown away when page 1 comes back, and the next request asks for page 3. A page response that arrives after a pull-to-refresh lands in the new list, and two responses for the same page are both appended. Paging should only build on the list actually shown, so that every page appears once and in order.

Two paths change the list. The full fetch in getDataFromNet resets pageNum to 2 and canLoadMore to true before it sends its request. On success it builds a new essayIds and then displayData creates a new adapter around that list. loadMore sends page and limit, increments pageNum as soon as any successful response arrives, and appends each id to the current essayIds with notifyItemInserted. The scroll listener calls loadMore(pageNum) whenever canLoadMore is true. Nothing ties a response to the state that existed when its request was sent.

The first consequence comes from the cache. getData shows the cached ids from DataSupport.findAll at once, in table order rather than server order, and then starts the full fetch. The scroll listener is already attached, so a reader who scrolls that cached list can trigger loadMore(2) while the full fetch is still pending. Take three cached ids. Page 2 returns ten ids, and they are appended to the cached three. pageNum becomes 3. Then the full fetch succeeds, essayIds is replaced by page 1's ten ids, and the page 2 articles disappear. The next scroll asks for page 3, so page 2 is never shown again until a refresh.

The second consequence comes from refresh. A loadMore issued before the pull is still in flight when getDataFromNet replaces essayIds. That response increments pageNum past the value the refresh just reset, and it appends its ids to the fresh list, or to the old list if it lands first. Either way, the shown list and pageNum stop matching. The third consequence comes from the same page being requested twice. If the scroll listener reports the bottom again before the first response arrives, loadMore(2) is sent twice. Both responses are appended, the page shows twice, pageNum ends at 4, and page 3 is skipped.

One alternative is an in-flight boolean set by loadMore and cleared in onSuccess. The listener only overrides onSuccess, so a failed request would leave the flag set and block paging for good. I prefer to check each response when it arrives. loadMore captures the page it asked for. On success it drops the response unless that page still equals pageNum. The first response for page 2 is accepted and moves pageNum to 3. A duplicate for page 2 then fails the check and is dropped. A failed request changes nothing, so the next scroll simply asks for the same page again.

Refresh needs a second check, because a stale page number could match by coincidence after a reset. I add a counter, fetchGeneration. Every full fetch raises it and captures the new value. loadMore captures the current value, and each onSuccess drops its response if the counter has moved on. This also settles overlapping full fetches: only the response of the latest refresh rebuilds the list. An earlier refresh that finishes late is ignored instead of overwriting newer results.

For the cache case I add firstPageReady. A full fetch clears it when it starts, and it becomes true only once that fetch has rebuilt the list. The scroll listener now requires canLoadMore and firstPageReady together. Cached ids still appear at once, but they cannot grow by paging, because they are not page 1 and pageNum does not describe them. If the full fetch fails, paging stays off and the reader keeps whatever list is on screen. A pull-to-refresh tries again. That is better than appending page 2 under a list in table order.

Because of this, the reset of pageNum and canLoadMore moves from before the request into the full fetch's onSuccess, beside firstPageReady. The old comment said the reset happened before the request so that a refresh would restore paging. That comment gives way to one saying paging restarts only once the new list exists. The pageNum and canLoadMore javadocs change with it: pageNum advances on an accepted response, and a successful full fetch resets both.

A response can be accepted and still contain an article that is already shown. If the server inserts an article between fetches, the old last item of page 1 moves to the top of page 2. loadMore therefore skips ids already in essayIds. It still saves the row, so the cached title and counts are refreshed, but it does not insert a second list row. The full fetch uses the same contains check as it builds its list, which costs nothing when the server sends each id once. The insert position is still read from adapter.getItemCount() before the append, as before.

The upsert block is copied almost line for line in both listeners. Both now call it, so I move it into one helper, saveArticle(response, i). It parses the id, finds or creates the StudyShareDao row by essay_id, copies the fields, saves, and returns the normalized id string. Its comment carries over what the inline comments said: parseInt throws on a non-decimal id, "007" is stored as "7", and only the first row with a shared id is updated. The helper takes the response and an index rather than the article item, because the item's class is never named in this file and the existing getter chain is known to compile.

Both uses of the literal 10 in loadMore, the limit parameter and the short-page test, become PAGE_SIZE. The request still sends "10". The example comment about a page of 7 stays true. The full fetch still sends no page or limit, so nothing the server receives changes. I leave the short-page rule off the first page, because its page size is the server default and I cannot assume it is 10.

Some edge cases. adapter is null only before displayData has run. firstPageReady becomes true in the same onSuccess that calls displayData. Any accepted loadMore must be issued after that point, since one issued earlier carries an older generation. So a null adapter cannot be reached. An empty accepted page still advances pageNum and clears canLoadMore, as before. A stale refresh response is dropped before it touches essayIds. The spinner is handed to HttpLoader with the request and is probably stopped there as before.

Here are the traced examples under the new lines. In the cache case, scrolling before the first response sends nothing. After page 1 arrives, the list holds ten ids, pageNum is 2, and the first scroll asks for page 2. The duplicate case ends with page 2 shown once and pageNum at 3. For refresh, a page 4 response arriving after a pull carries an old generation and is discarded. The refreshed list then pages from 2.

A test should pin down these cases with a stubbed HttpLoader. First, a scroll before the first fetch succeeds sends no request. Second, two successes for the same page append it once and leave pageNum one higher. Third, a page response issued before a refresh leaves the refreshed list and pageNum untouched. Fourth, an id already on screen is not inserted again but is still saved. Fifth, two overlapping refreshes leave the list from the later one.

Other behaviour stays as it was. The lifetime of the cache, the header view, the adapter construction in displayData and the storage format of StudyShareDao do not change. The activity is still started the same way from the mine screen.

@@ -47,12 +47,17 @@
     SwipeRefreshLayout refresh;
     private HomeHeaderRcAdapter adapter;
     /**
+     * Page size requested by loadMore; a shorter page ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request; the first fetch sends no page parameter, so paging continues from 2
-     * and each successful loadMore raises it by one.
+     * and each accepted loadMore response raises it by one.
      */
     private int pageNum = 2;
     /**
-     * Set false after a page returns fewer than 10 items. Pull-to-refresh resets it and pageNum.
+     * Set false after a page returns fewer than PAGE_SIZE items. A successful full fetch resets
+     * it and pageNum.
      */
     private boolean canLoadMore = true;
     /**
@@ -60,6 +65,16 @@
      * replaces it with a fresh list.
      */
     private List<String> essayIds = new ArrayList<>();
+    /**
+     * Raised by every full fetch; a response whose request was issued under an older value
+     * belongs to a list that has since been replaced, and is dropped.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True once the current full fetch has succeeded, so the shown ids are server page 1 and
+     * pageNum matches them. Cached ids alone do not allow paging.
+     */
+    private boolean firstPageReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,59 +106,50 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // Once a short page has cleared canLoadMore, scroll events send no request until a
-                // refresh sets it back.
-                if (canLoadMore) {
+                // successful refresh sets it back. Paging also waits until the first page from the
+                // server is shown, since cached ids are not in page order.
+                if (canLoadMore && firstPageReady) {
                     loadMore(pageNum);
                 }
             }
         });
     }
 
-    private void loadMore(int page) {
+    private void loadMore(final int page) {
+        // Remembered so the response can be matched against the list it was requested for.
+        final int generation = fetchGeneration;
         HttpParams params = TokenParams.getParams();
         params.put("page", page + "");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         HttpLoader.post("https://app.service.example/index.php?g=Users&m=user&a=academicShare", params, HomeEntity.class, new HttpLoader.HttpListener() {
             @Override
             public void onSuccess(Object o) {
+                // A refresh since the request replaced the list, or another response for this
+                // page already arrived and advanced pageNum; appending would misplace or repeat it.
+                if (generation != fetchGeneration || page != pageNum) {
+                    return;
+                }
                 HomeEntity response = (HomeEntity) o;
-                // Incremented before the items are read, so a successful response advances paging
+                // Incremented before the items are read, so an accepted response advances paging
                 // even when it is empty.
                 pageNum++;
                 int datasSize = response.getData().getArticle_info().size();
                 // Example: a page with 7 articles is shorter than the limit of 10, so it is
                 // treated as the last one.
-                if (datasSize < 10) {
+                if (datasSize < PAGE_SIZE) {
                     canLoadMore = false;
                 }
                 for (int i = 0; i < datasSize; i++) {
-                    // Ids must be decimal integers or parseInt throws; the round trip also
-                    // normalizes them, so "007" is stored and queried as "7".
-                    int id = Integer.parseInt(response.getData().getArticle_info().get(i).getId());
-                    List<StudyShareDao> list;
-                    // Upsert: an existing row with this essay_id is reused and overwritten,
-                    // otherwise a new row is created, and save() then updates or inserts it. If
-                    // several rows share the id, only the first one is updated.
-                    list = DataSupport.where("essay_id = ?", "" + id).find(StudyShareDao.class);
-                    StudyShareDao dao;
-                    if (list.size() > 0) {
-                        dao = list.get(0);
-                    } else {
-                        dao = new StudyShareDao();
+                    String id = saveArticle(response, i);
+                    // An article that moved across a page boundary since page 1 was fetched is
+                    // already shown; it is saved again but not listed twice.
+                    if (essayIds.contains(id)) {
+                        continue;
                     }
-                    dao.setEssay_id("" + id);
-                    dao.setTitle(response.getData().getArticle_info().get(i).getPost_title());
-                    dao.setTime(response.getData().getArticle_info().get(i).getPost_date());
-                    dao.setImgUrl(response.getData().getArticle_info().get(i).getImg());
-                    dao.setType(response.getData().getArticle_info().get(i).getType_name());
-                    dao.setTypeIcon(response.getData().getArticle_info().get(i).getType_img());
-                    dao.setReadNum(response.getData().getArticle_info().get(i).getPost_hits());
-                    dao.setCommentNum(response.getData().getArticle_info().get(i).getComment_count());
-                    dao.save();
                     // The insert position is read before the id is appended, so it is the
                     // adapter's count before this item.
                     int count = adapter.getItemCount();
-                    essayIds.add("" + id);
+                    essayIds.add(id);
                     adapter.notifyItemInserted(count);
                 }
             }
@@ -164,38 +170,32 @@
     }
 
     private void getDataFromNet() {
-        // Reset before the request, so a refresh restores paging even after a previous short page
-        // cleared canLoadMore.
-        pageNum = 2;
-        canLoadMore = true;
+        // Any response still outstanding from an earlier fetch or page now belongs to a list that
+        // is about to be replaced. Paging stays off until this fetch succeeds; if it fails, the
+        // shown list stays as it is and a pull-to-refresh tries again.
+        final int generation = ++fetchGeneration;
+        firstPageReady = false;
         HttpLoader.post("https://app.service.example/index.php?g=Users&m=user&a=academicShare", TokenParams.getParams(), HomeEntity.class, refresh, new HttpLoader.HttpListener() {
             @Override
             public void onSuccess(Object o) {
+                // A later refresh has started; its response will rebuild the list instead.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 HomeEntity response = (HomeEntity) o;
                 // A new list rather than a cleared one; displayData below builds a new adapter
                 // around it, so the order follows this response.
                 essayIds = new ArrayList<>();
                 for (int i = 0; i < response.getData().getArticle_info().size(); i++) {
-                    int id = Integer.parseInt(response.getData().getArticle_info().get(i).getId());
-                    List<StudyShareDao> list;
-                    list = DataSupport.where("essay_id = ?", "" + id).find(StudyShareDao.class);
-                    StudyShareDao dao;
-                    if (list.size() > 0) {
-                        dao = list.get(0);
-                    } else {
-                        dao = new StudyShareDao();
+                    String id = saveArticle(response, i);
+                    if (!essayIds.contains(id)) {
+                        essayIds.add(id);
                     }
-                    dao.setEssay_id("" + id);
-                    dao.setTitle(response.getData().getArticle_info().get(i).getPost_title());
-                    dao.setTime(response.getData().getArticle_info().get(i).getPost_date());
-                    dao.setImgUrl(response.getData().getArticle_info().get(i).getImg());
-                    dao.setType(response.getData().getArticle_info().get(i).getType_name());
-                    dao.setTypeIcon(response.getData().getArticle_info().get(i).getType_img());
-                    dao.setReadNum(response.getData().getArticle_info().get(i).getPost_hits());
-                    dao.setCommentNum(response.getData().getArticle_info().get(i).getComment_count());
-                    dao.save();
-                    essayIds.add("" + id);
-                }
+                }
+                // Paging restarts only now, so pageNum and canLoadMore describe the list shown.
+                pageNum = 2;
+                canLoadMore = true;
+                firstPageReady = true;
                 displayData();
             }
         });
@@ -212,4 +212,33 @@
         adapter.setHeaderView(headerView);
         rc.setAdapter(adapter);
     }
+
+    /**
+     * Upserts article i of the response into StudyShareDao and returns its id as stored. Ids must
+     * be decimal integers or parseInt throws; the round trip also normalizes them, so "007" is
+     * stored and queried as "7". An existing row with this essay_id is reused and overwritten,
+     * otherwise a new row is created, and save() then updates or inserts it. If several rows
+     * share the id, only the first one is updated.
+     */
+    private String saveArticle(HomeEntity response, int i) {
+        int id = Integer.parseInt(response.getData().getArticle_info().get(i).getId());
+        List<StudyShareDao> list;
+        list = DataSupport.where("essay_id = ?", "" + id).find(StudyShareDao.class);
+        StudyShareDao dao;
+        if (list.size() > 0) {
+            dao = list.get(0);
+        } else {
+            dao = new StudyShareDao();
+        }
+        dao.setEssay_id("" + id);
+        dao.setTitle(response.getData().getArticle_info().get(i).getPost_title());
+        dao.setTime(response.getData().getArticle_info().get(i).getPost_date());
+        dao.setImgUrl(response.getData().getArticle_info().get(i).getImg());
+        dao.setType(response.getData().getArticle_info().get(i).getType_name());
+        dao.setTypeIcon(response.getData().getArticle_info().get(i).getType_img());
+        dao.setReadNum(response.getData().getArticle_info().get(i).getPost_hits());
+        dao.setCommentNum(response.getData().getArticle_info().get(i).getComment_count());
+        dao.save();
+        return "" + id;
+    }
 }
